The exercise editor's rules for cardio speed and for the number of sets are hard to read and easy to break. Each limit stands once as a bare number in the code and again in the comment above it, so changing one can leave the other wrong. The speed calculation also packs the seconds-to-hours conversion, the division and the cap into a single expression. Please tidy this so that each limit is stated once and the speed calculation reads step by step. Behaviour must stay exactly as it is, for the editor screen and for whoever constructs the presenter.

Two rules of the editor live in updateSpeed and onSetsChanged, and both depend on bare numbers. updateSpeed divides distance.value by duration / 3600f and caps the quotient at 80.0f. onSetsChanged calls view.showAddSetButton() only while sets.size is below 10. The comments repeat both limits, as "capped at 80" and "fewer than ten", so each limit has two places that must agree, and only one of them is checked by the compiler.

The speed line is also denser than it needs to be. In one expression it converts seconds to hours, divides the distance by the result and applies the cap, with min wrapped around the outside. A reader has to work out that 3600f means seconds per hour and that 80.0f is a limit on speed. The method around it has a different job: it skips durations that give no speed, stores the new value and refreshes the view.

I want three named constants in a companion object: MAX_SPEED, SECONDS_PER_HOUR and MAX_SETS. The comments can then link to the names instead of repeating the values, which leaves one place to change per limit. The constants are private, because nothing outside the presenter needs them for this. The same speed cap probably exists where a typed speed is handled, since the comment says "like a typed speed", but sharing it would reach beyond this class and still has to be checked separately.

The arithmetic moves into a private averageSpeed function that takes the ActivityEditableData. I prefer passing that object to passing the distance and duration as separate numbers, because the function then depends on no assumption about the declared type of duration. Inside it, the hours get their own name and the cap becomes coerceAtMost(MAX_SPEED) at the end, so the steps read in the order in which they happen. With that, kotlin.math.min has no further use here and its import can go. For Float values, coerceAtMost returns the limit only when the value is greater than it, which matches min here, and a NaN passes through both.

The check on duration <= 0 has to stay in updateSpeed, ahead of the calculation. Without it, a positive distance over zero seconds would divide to infinity and be capped to 80, and a zero distance would give NaN. Today such a duration leaves the speed untouched and does not call bindCardioEditor, and that must remain so. I state this precondition in the comment on averageSpeed, so that nobody later calls it without the check.

Two inputs show that the results do not move. With a distance value of 10 and a duration of 1800, the present line computes 1800 / 3600f = 0.5 and then 10 / 0.5 = 20, which is under the cap, so the speed becomes 20. The new function gets hours = 0.5 and returns 20 as well. With a distance value of 50 and the same duration, the quotient is 100 and both versions store 80. The division is the same Float division in the same order, so there is no rounding difference either. The unit is still taken from data.speed.unit.

For sets, the comparison stays a strict less-than: nine sets still lead to showAddSetButton(), and ten sets still do nothing. The public surface does not change. The editor activity calls presenter.onSetsChanged() and the Dagger component creates the presenter with its no-argument constructor, and both keep working as they do now. A companion object holding private constants affects neither of them.

Tests should pin the behaviour around the limits with a fake View. For updateSpeed, I would cover a speed below the cap, one above it that ends at 80, and a duration of 0 that changes nothing and triggers no bindCardioEditor call. The first two should also check that the unit is kept. For onSetsChanged, nine and ten sets cover both sides of the boundary. All of these cases should pass before and after the change, which is the point of a refactor like this one.

@@ -7,7 +7,6 @@
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.presentation.base.ScreenPresenter
 import javax.inject.Inject
-import kotlin.math.min
 
 /**
  * The exercise editor: holds the values being edited (sets with their reps, weight and rest for
@@ -38,18 +37,26 @@
         activityEditableData.activity.updateCalories(calories)
     }
 
-    /** The speed that covers the distance in the duration, capped at 80 like a typed speed. */
+    /** Sets the speed that follows from the distance and the duration, if there is a duration. */
     fun updateSpeed() {
         val data = activityEditableData
         if (data.duration <= 0) return
-        val speed = min(data.distance.value / (data.duration / 3600f), 80.0f)
-        data.speed = Speed(speed, data.speed.unit)
+        data.speed = Speed(averageSpeed(data), data.speed.unit)
         view.bindCardioEditor(data)
     }
 
-    /** New sets can only be added while there are fewer than ten. */
+    /**
+     * The speed that covers the distance in the duration, capped at [MAX_SPEED].
+     * The duration must be above zero.
+     */
+    private fun averageSpeed(data: ActivityEditableData): Float {
+        val hours = data.duration / SECONDS_PER_HOUR
+        return (data.distance.value / hours).coerceAtMost(MAX_SPEED)
+    }
+
+    /** New sets can only be added while there are fewer than [MAX_SETS]. */
     fun onSetsChanged() {
-        if (activityEditableData.sets.size < 10) {
+        if (activityEditableData.sets.size < MAX_SETS) {
             view.showAddSetButton()
         }
     }
@@ -83,4 +90,15 @@
         fun restoreScrollPosition()
         fun finishWithResult()
     }
+
+    companion object {
+        /** The highest speed that is calculated, the same limit as for a typed speed. */
+        private const val MAX_SPEED = 80.0f
+
+        /** Converts the duration, which is in seconds, to hours. */
+        private const val SECONDS_PER_HOUR = 3600f
+
+        /** The number of sets at which no more can be added. */
+        private const val MAX_SETS = 10
+    }
 }
